The post screen tests check replies only by counting list items. When the screen opens a post with a reply, or when a new reply comes back from the reply screen, nothing confirms that the reply's text is actually shown. The link test opens a post with no replies at all, so a link that loads the post but drops its replies would still pass. The tests should confirm that reply texts appear on screen, both for a normally opened post and for one opened from a web link, and that the server holds the new reply.

Right now the first test opens another account's post that already carries one reply. `openPost` waits until the adapter holds `1 + aPost.getRepliesCount()` items. At the end, after the reply screen returns its result, the test waits for the list to reach 3 items. Both checks only count rows. If the adapter produced the right number of rows but bound the wrong data, or left a reply row empty, the test would still pass. The replies themselves, "Snacks!" and "A nightgown", are never looked for on screen. The server side of the new reply is not checked either, although the like and the favorite in that test are confirmed through `fetch`.

The link test has a similar gap. It creates "Sleep" with no replies and only waits for a text view reading "Sleep". A screen that loads the post from the URL but never asks for its replies would pass. So would one that loads replies of the wrong post, since neither post involved has any.

The edit test already has the check I want: a `find` over the recycler view for a `TextView` whose text equals an expected string, wrapped in `await`. The link test repeats the same long lambda. Writing it out a third and fourth time would make the tests harder to read. I will add one helper next to `press` and `fetch` that takes the activity and a text and waits for that text in the list. The two existing inline checks will call it, so all text checks read the same way. I am not writing a helper that returns the view. No test needs the view itself, and a waiting helper matches how `await` is used everywhere else in the class. The helper declares `throws Exception` like `openPost`, because it calls `await` and every test method already declares that.

In the first test, right after `openPost(fetch(bea))`, I will wait for "Snacks!" to show. That proves the earlier reply is rendered and not just counted. After the count reaches 3, I will wait for "A nightgown" on screen, and then wait for `fetch(bea).getRepliesCount() == 2` so the server confirms the reply. I use `await` with a comparison rather than `assertEquals`. The return type of `getRepliesCount` is probably a primitive, but a boxed type would make `assertEquals(2, …)` ambiguous, and polling also allows for the server catching up.

In the link test I will add a reply, "Up at 3am", to "Sleep" right after creating it. The decoy post "Other", launched through the normal path, still has no replies. After opening the link, the test waits for the list to hold 2 items, then for "Sleep" and "Up at 3am". Take a link naming "Sleep"'s ids: today the test passes once "Sleep" appears, whatever the reply handling. With the new lines it passes only if the list holds exactly the post plus one reply and that reply's text shows. A screen that fell back to "Other" would show one item and no "Up at 3am". A screen that skipped replies would never reach 2.

The text match is exact equality on `getText().toString()`, as in the current checks. The reply texts must therefore be rendered verbatim in some `TextView`. That already holds for the body "Painted the nursery", so it is probably true for reply bodies too. The texts I chose are distinct from every subject and body in the class, so no check can be met by the wrong row.

Some comments have to change. The header says three helpers carry the flow and describes the third test as only opening a post from a link. Both need updating to mention the new helper and the reply. The comment in the link test says "the wait below shows the screen loaded the post those ids name". It now needs to say the waits show the post together with its one reply. No existing check is dropped or loosened. The edit test keeps the same condition on "Painted the nursery", now routed through the helper, and the delete check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers the post-with-replies screen. The first test reads, likes, shares, favorites, reports and
  * replies to another account's post. The second edits and then deletes the account's own post, and
- * the third opens a post from a web link. Three helpers carry the flow: openPost launches the
- * screen and waits until its list holds the post plus all replies, press clicks the view tagged
- * with an action and drains the main looper, and fetch rereads a post from the server so each
- * action is checked by its effect there.
+ * the third opens a post and its reply from a web link. Four helpers carry the flow: openPost
+ * launches the screen and waits until its list holds the post plus all replies, press clicks the
+ * view tagged with an action and drains the main looper, fetch rereads a post from the server so
+ * each action is checked by its effect there, and awaitText waits until the list shows a given
+ * text, so replies are checked by what is displayed and not only by how many rows there are.
  */
 package com.midevan.community.activity;
 
@@ -54,6 +55,14 @@
 		return (Post) ApiProxy.RESTPost.get(aPost.getId()).getObj();
 	}
 
+	/**
+	 * Waits until some text view inside the recycler view shows exactly the given text, so a check
+	 * covers what the screen displays and not only how many items the list holds.
+	 */
+	private void awaitText(PostWithRepliesActivity aPost, String aText) throws Exception {
+		await(() -> find(aPost.findViewById(R.id.recycler_view), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(aText)) != null);
+	}
+
 	@Test
 	public void readLikeFavoriteReportAndReplyToAPost() throws Exception {
 		signIn("bea");
@@ -61,6 +70,8 @@
 		ApiProxy.RESTPost.createReply(bea, "Snacks!");
 		signIn("ann");
 		PostWithRepliesActivity post = openPost(fetch(bea));
+		// The earlier reply must be rendered, not only counted.
+		awaitText(post, "Snacks!");
 
 		press(post, PostWithRepliesActivity.Action.LIKE);
 		await(() -> fetch(bea).getLikeCount() == 1);
@@ -99,6 +110,9 @@
 		returnResult(post, reply);
 		RecyclerView list = (RecyclerView) post.findViewById(R.id.recycler_view);
 		await(() -> list.getAdapter().getItemCount() == 3);
+		// The new reply shows on screen and the server holds both replies.
+		awaitText(post, "A nightgown");
+		await(() -> fetch(bea).getRepliesCount() == 2);
 	}
 
 	@Test
@@ -118,7 +132,7 @@
 		// The server copy is checked first. The screen updates asynchronously after the result is
 		// returned, so its text is awaited.
 		assertEquals("Painted the nursery", fetch(mine).getBody());
-		await(() -> find(post.findViewById(R.id.recycler_view), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Painted the nursery")) != null);
+		awaitText(post, "Painted the nursery");
 
 		press(post, PostWithRepliesActivity.Action.MORE);
 		choose(post.getString(R.string.delete_post));
@@ -131,13 +145,18 @@
 	public void aLinkToAPostOpensIt() throws Exception {
 		signIn("ann");
 		Post post = post("New Moms", "Sleep", 1);
+		ApiProxy.RESTPost.createReply(post, "Up at 3am");
 		// Another post is launched through the normal path first, so the check below shows that
 		// the link, not the earlier launch, decides which post the screen loads.
 		PostWithRepliesActivity.callPostWithRepliesActivityForResult(start(CategorizedGroupsActivity.class), post("New Moms", "Other", 1));
 		// The URL path carries the group id and the post id, each followed by a hyphen and a slug.
-		// The wait below shows the screen loaded the post those ids name.
+		// The waits below show the screen loaded the post those ids name together with its one
+		// reply, which the other post does not have.
 		PostWithRepliesActivity linked = start(PostWithRepliesActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://community.example/community/groups/" + group("New Moms").getId() + "-new-moms/posts/" + post.getId() + "-sleep")));
-		await(() -> find(linked.findViewById(R.id.recycler_view), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Sleep")) != null);
+		RecyclerView list = (RecyclerView) linked.findViewById(R.id.recycler_view);
+		await(() -> list.getAdapter().getItemCount() == 2);
+		awaitText(linked, "Sleep");
+		awaitText(linked, "Up at 3am");
 	}
 }
